Nearly every adjust and effect test here checks a single pixel, x 40 in the left half. The right half holds the second imported colour, and it is compared only by the histogram test and one brightness assertion. A result that is wrong only for the second colour, or only across the right side of the picture, would pass. That includes a worker that skips part of the bitmap or a clamp that misbehaves at the top of the range. Each arithmetic expectation should also be checked on the right-half sample, using that half's own decoded colour.

The fixture imports a picture that is one colour on the left and another on the right. It reads both decoded colours back from srcbmp at x 40 and x 280 into left and right. Apart from that, the tests look almost only at x 40. The private helper shownLeft reads the shown bitmap there, and the effect helper returns that same pixel. The expectations for brightness, contrast, colour temperature, colour, saturation and most of the effects are all worked out from left alone. The value right is read in importPicture but used in only one expectation, the edge overshoot check in the effects walk.

That leaves a real gap. The two colours push the arithmetic into different regions. LEFT has red 0x64 (100), green 0x50 (80) and blue 0xc8 (200). RIGHT has red 0xdc (220), green 0x3c (60) and blue 0x1e (30). JPEG may shift these by a few levels. Take the brightness test at progress 225, which adds 50. On the left nothing clamps, since red 100 + 50 is 150. On the right, red becomes about 270 and must clamp to 255, while blue rises from about 30 to 80. A bug in the upper clamp, or in any path only the right-hand colour reaches, goes unseen. Checking x 40 also says nothing about x 280, so a worker that processed only part of the bitmap would pass too.

I want a second sampling helper, shownRight, next to shownLeft. It reads the shown bitmap at x 280, y 240. That is the same point importPicture uses for right, so each expectation pairs with the colour it was decoded from. Two tests already read that point inline with App.shown(a).getPixel(280, 240). I leave those lines as they are, because they already pass and changing them is not the point. The new assertions use the helper so they read as the mirror of the left-hand ones.

For the adjust tests, each new assertion applies the same formula the left-hand assertion uses, but to Color.red(right), Color.green(right) and Color.blue(right). Everything goes through the existing rgb helper, which clamps to the range 0 to 255, so values that overshoot on the right are handled the same way. The cases covered are:
- brightness +50;
- contrast at 0.5 with offset 63;
- warming (+30, +21, -15) and cooling (-45, 0, +30);
- greener (+20 on green) and redder (+30 on red);
- saturation below twenty, using that half's own grey level with weights 0.3, 0.6 and 0.1;
- saturation at twenty, keeping 20 / 175 of the distance from grey.

For example, redder gives about 250 for the right half's red, close to the ceiling. Contrast at 0.5 gives about 220 * 0.5 + 63 = 173 for the right half's red.

The clamp test gains the most. After the drag to progress 0, which subtracts 175, the left half's red clamps to 0, and the test already checks that. On the right, red about 220 minus 175 stays near 45, while green and blue clamp to 0. I write that as rgb of each right channel minus 175, so the clamp is applied only where the value is negative. That one pixel checks both the unclamped subtraction and the lower clamp.

Contrast above ten works the same way. At progress 14 the factor is 10 / 6 and the offset d is -84, and the right half's red, about 220 * 1.667 - 84 = 282, clamps to 255. At the far end, factor 10 with offset -1143, the right half's red saturates at 255 and green falls to 0. So the top and bottom clamps show up in one pixel. At progress 9 the picture is kept, so the right sample must equal right exactly, just as the left sample equals left.

In the effects walk, I add right-hand checks only where the file already states the rule. Effect 0 gets its grey with weights 0.3, 0.5 and 0.2 from the right channels. Effect 1 inverts. Effect 2 thresholds green at 80, and the right half's green is about 60, so it should come out black. I still write it as the same conditional on that half's green, rather than assuming black. Effect 3 gives 128 grey in any flat area. Effects 4, 6 and 7 must stay near the colour within the tolerance App.near already applies, and so must effect 10 at x 280. That point is far from the edge, while the overshoot checks there look at x 150 to 170.

I leave effects 5, 8 and 9 without right-hand checks. For effect 5 the file only states that the left half comes out white. For 8 it checks a pattern pixel at (32, 40). For 9 it asserts that red and green grow, and with the right half's red already around 220 I cannot claim that with confidence. Adding guesses there would make the suite fragile without checking a stated rule.

The commit test also needs the right half. I capture shownRight as brightRight before tapping OK, at the same moment bright is captured. I then check that srcbmp holds it at (280, 240) after the commit, that effect 1 inverts it, and that cancelling shows it again. This pins down that commit copies the whole adjusted picture into srcbmp, not just the area around the left sample.

None of this loosens an existing check, renames anything, or changes the shared helpers adjust, effect and cancel. The tests still start from a freshly imported picture, so a right-hand assertion cannot inherit state from an earlier test. In the tests that cancel and reapply, the new assertions sit right after the left-hand ones, so they see the same shown bitmap.

@@ -55,6 +55,11 @@
 		return App.shown(a).getPixel(40, 240);
 	}
 
+	/** The same sample in the right half, at x 280, where right was decoded. */
+	private int shownRight() {
+		return App.shown(a).getPixel(280, 240);
+	}
+
 	private static int rgb(double r, double g, double b) {
 		return Color.rgb(clamp(r), clamp(g), clamp(b));
 	}
@@ -69,6 +74,9 @@
 		adjust(0, 225);
 		assertEquals(rgb(Color.red(left) + 50, Color.green(left) + 50, Color.blue(left) + 50),
 				shownLeft());
+		// The right half's red passes 255 and clamps there.
+		assertEquals(rgb(Color.red(right) + 50, Color.green(right) + 50, Color.blue(right) + 50),
+				shownRight());
 	}
 
 	@Test
@@ -78,6 +86,8 @@
 		int c = left;
 		assertEquals(rgb(Color.red(c) * 0.5 + 63, Color.green(c) * 0.5 + 63,
 				Color.blue(c) * 0.5 + 63), shownLeft());
+		assertEquals(rgb(Color.red(right) * 0.5 + 63, Color.green(right) * 0.5 + 63,
+				Color.blue(right) * 0.5 + 63), shownRight());
 	}
 
 	@Test
@@ -85,6 +95,8 @@
 		adjust(2, 80);
 		int c = left;
 		assertEquals(rgb(Color.red(c) + 30, Color.green(c) + 21, Color.blue(c) - 15), shownLeft());
+		assertEquals(rgb(Color.red(right) + 30, Color.green(right) + 21, Color.blue(right) - 15),
+				shownRight());
 	}
 
 	@Test
@@ -92,6 +104,8 @@
 		adjust(3, 30);
 		int c = left;
 		assertEquals(rgb(Color.red(c), Color.green(c) + 20, Color.blue(c)), shownLeft());
+		assertEquals(rgb(Color.red(right), Color.green(right) + 20, Color.blue(right)),
+				shownRight());
 	}
 
 	@Test
@@ -100,6 +114,9 @@
 		adjust(4, 10);
 		int c = left, grey = (int) (Color.red(c) * 0.3 + Color.green(c) * 0.6 + Color.blue(c) * 0.1);
 		assertEquals(rgb(grey, grey, grey), shownLeft());
+		int greyRight = (int) (Color.red(right) * 0.3 + Color.green(right) * 0.6
+				+ Color.blue(right) * 0.1);
+		assertEquals(rgb(greyRight, greyRight, greyRight), shownRight());
 	}
 
 	@Test
@@ -137,25 +154,34 @@
 	public void eachEffectShowsItsResult() throws Exception {
 		int c = left, r = Color.red(c), g = Color.green(c), b = Color.blue(c);
 		// Effect 0's grey uses weights 0.3, 0.5 and 0.2, unlike saturation's 0.3, 0.6 and 0.1.
+		int rr = Color.red(right), rg = Color.green(right), rb = Color.blue(right);
 		int grey = (int) (0.3 * r + 0.5 * g + 0.2 * b);
 		assertEquals(Color.rgb(grey, grey, grey), effect(0));
+		int greyRight = (int) (0.3 * rr + 0.5 * rg + 0.2 * rb);
+		assertEquals(Color.rgb(greyRight, greyRight, greyRight), shownRight());
 		cancel();
 		assertEquals(Color.rgb(255 - r, 255 - g, 255 - b), effect(1));
+		assertEquals(Color.rgb(255 - rr, 255 - rg, 255 - rb), shownRight());
 		cancel();
 		// Row 2 thresholds on green alone: below 80 gives black, otherwise white.
 		assertEquals(g < 80 ? Color.BLACK : Color.WHITE, effect(2));
+		assertEquals(rg < 80 ? Color.BLACK : Color.WHITE, shownRight());
 		cancel();
 		// In a flat area row 3's neighbour difference is 0, which leaves only its offset of 128.
 		assertEquals(Color.rgb(128, 128, 128), effect(3));
-		cancel();
-		// Rows 4, 6 and 7 leave a flat area within 3 of its colour.
+		assertEquals(Color.rgb(128, 128, 128), shownRight());
+		cancel();
+		// Rows 4, 6 and 7 leave a flat area within 3 of its colour, in either half.
 		assertTrue(App.near(effect(4), c));
+		assertTrue(App.near(shownRight(), right));
 		cancel();
 		assertEquals(Color.WHITE, effect(5));
 		cancel();
 		assertTrue(App.near(effect(6), c));
+		assertTrue(App.near(shownRight(), right));
 		cancel();
 		assertTrue(App.near(effect(7), c));
+		assertTrue(App.near(shownRight(), right));
 		cancel();
 		effect(8);
 		assertTrue(App.near(shownLeft(), c));
@@ -165,6 +191,8 @@
 		assertTrue(Color.red(water) > r && Color.green(water) > g);
 		cancel();
 		assertTrue(App.near(effect(10), c));
+		// x 280 lies far from the edge, so the right half stays near its colour too.
+		assertTrue(App.near(shownRight(), right));
 		// At the edge the sharpened red overshoots the range of the two halves.
 		int low = 255, high = 0;
 		for (int x = 150; x < 170; x++) {
@@ -177,9 +205,10 @@
 	@Test
 	public void commitKeepsTheEditAndCancelShowsThePictureAsItWas() throws Exception {
 		adjust(0, 225);
-		int bright = shownLeft();
+		int bright = shownLeft(), brightRight = shownRight();
 		App.tap(a, R.id.gridviewbuttom, 0);
 		assertEquals(bright, a.srcbmp.getPixel(40, 240));
+		assertEquals(brightRight, a.srcbmp.getPixel(280, 240));
 		assertEquals(View.GONE, App.child(a, 4).getVisibility());
 		SeekBar bar = (SeekBar) ((ViewGroup) App.child(a, 4)).getChildAt(0);
 		assertEquals(175, bar.getProgress());
@@ -187,9 +216,12 @@
 		// The next effect starts from the committed picture; cancelling it shows that picture.
 		assertEquals(Color.rgb(255 - Color.red(bright), 255 - Color.green(bright),
 				255 - Color.blue(bright)), effect(1));
+		assertEquals(Color.rgb(255 - Color.red(brightRight), 255 - Color.green(brightRight),
+				255 - Color.blue(brightRight)), shownRight());
 		cancel();
 		assertTrue(App.shown(a) == a.srcbmp);
 		assertEquals(bright, shownLeft());
+		assertEquals(brightRight, shownRight());
 		assertEquals(View.GONE, App.child(a, 3).getVisibility());
 	}
 
@@ -204,6 +236,9 @@
 		App.drag(a, 4, 0);
 		assertEquals(0, Color.red(shownLeft()));
 		assertEquals(Color.blue(left) - 175, Color.blue(shownLeft()));
+		// The right half's red stays above 0, while its green and blue clamp there.
+		assertEquals(rgb(Color.red(right) - 175, Color.green(right) - 175, Color.blue(right) - 175),
+				shownRight());
 	}
 
 	@Test
@@ -214,12 +249,17 @@
 		int d = (int) (127 * (1 - f)), c = left;
 		assertEquals(rgb((int) (Color.red(c) * f + d), (int) (Color.green(c) * f + d),
 				(int) (Color.blue(c) * f + d)), shownLeft());
+		assertEquals(rgb((int) (Color.red(right) * f + d), (int) (Color.green(right) * f + d),
+				(int) (Color.blue(right) * f + d)), shownRight());
 		App.drag(a, 5, 9);
 		assertEquals(left, shownLeft());
+		assertEquals(right, shownRight());
 		// The bar's far end gives the largest factor, 10, with an offset of 127 * (1 - 10).
 		App.drag(a, 5, 21);
 		assertEquals(rgb(Color.red(c) * 10 - 1143, Color.green(c) * 10 - 1143,
 				Color.blue(c) * 10 - 1143), shownLeft());
+		assertEquals(rgb(Color.red(right) * 10 - 1143, Color.green(right) * 10 - 1143,
+				Color.blue(right) * 10 - 1143), shownRight());
 	}
 
 	@Test
@@ -241,6 +281,11 @@
 		assertEquals(rgb((int) (grey + (Color.red(c) - grey) * k),
 				(int) (grey + (Color.green(c) - grey) * k),
 				(int) (grey + (Color.blue(c) - grey) * k)), shownLeft());
+		int e = right, greyRight = (int) (Color.red(e) * 0.3 + Color.green(e) * 0.6
+				+ Color.blue(e) * 0.1);
+		assertEquals(rgb((int) (greyRight + (Color.red(e) - greyRight) * k),
+				(int) (greyRight + (Color.green(e) - greyRight) * k),
+				(int) (greyRight + (Color.blue(e) - greyRight) * k)), shownRight());
 	}
 
 	@Test
@@ -248,10 +293,14 @@
 		adjust(2, 20);
 		int c = left;
 		assertEquals(rgb(Color.red(c) - 45, Color.green(c), Color.blue(c) + 30), shownLeft());
+		assertEquals(rgb(Color.red(right) - 45, Color.green(right), Color.blue(right) + 30),
+				shownRight());
 		// Cancel first, so the colour bar starts from the unwarmed picture.
 		App.tap(a, R.id.gridviewbuttom, 1);
 		adjust(3, 80);
 		assertEquals(rgb(Color.red(c) + 30, Color.green(c), Color.blue(c)), shownLeft());
+		assertEquals(rgb(Color.red(right) + 30, Color.green(right), Color.blue(right)),
+				shownRight());
 	}
 
 	@Test
